Each glyph tint is a pair of an icon colour and a background colour, but the two halves are declared in separate lists. A wrong pairing is therefore easy to introduce and hard to spot in review. The icon colour is also returned as a bare integer, while the background colour is marked as a resolved colour, so lint cannot catch an icon colour passed where a resource id belongs. Each tint should state both halves together, and both results should be marked as colours. Every existing tint must keep its present colours and its position.

A GlyphTint value answers two questions: getIconColor gives the colour of the icon and getBackgroundColor gives the colour behind it. Today each function has its own when over the entries, and the entries themselves carry nothing. The icon when groups PLAIN, REGULAR and PLAIN_SOLID, and the background when groups PLAIN, ACTIVE, SUCCESS and INFO. Because the groupings differ, reading one tint means finding its name in two differently ordered lists.

That matters because a tint is only right as a pair. glyphSolidColor is the icon colour of WARNING but the background colour of PLAIN_SOLID, so the same attribute plays opposite roles. The comment on getBackgroundColor spells out those two cases in prose, which suggests that the code does not show them well. The compiler checks that each when is exhaustive, but it cannot tell that a branch in one list no longer suits its counterpart in the other.

The second gap is the return type. getBackgroundColor is annotated with @ColorInt and getIconColor is not, although both return a colour resolved from the Context. Without the annotation, lint treats the icon result as an ordinary Int and has no reason to complain if it is handed to a parameter that expects a colour resource id. Nothing I know of makes that mistake now, since GlyphView passes the two results to setTint and setBackgroundTint. The missing check is still a defect in the contract, so I add @ColorInt to getIconColor.

For the pairing, I give GlyphTint a constructor with two private properties, iconColorAttr and backgroundColorAttr. Each entry then names its attributes on one line, icon first and background second. Adding only the annotation would be smaller, but it would leave the split lists in place. Returning both colours from one new function would force callers to change, whereas the two existing functions can keep their names and parameters and simply read the properties.

The background needs a way to say that there is none. Four tints use R.color.transparent, which is a colour resource and not a theme attribute, so it cannot sit in a property annotated with @AttrRes. I make backgroundColorAttr nullable and let null mean transparent. I do not give it a default value: a new entry has to state null explicitly, so a forgotten background is still a compile error, as it is with the exhaustive when. The transparent value still comes from context.getColor(R.color.transparent).

Two tints show that the results hold. For WARNING, the present icon branch resolves glyphSolidColor and the background branch resolves glyphFillColorWarning. Afterwards the entry is WARNING(R.attr.glyphSolidColor, R.attr.glyphFillColorWarning), and the functions resolve the same two attributes. For INFO, the icon resolves glyphFillColorInfo and the background is transparent today. The new entry holds glyphFillColorInfo and null, so the icon resolves the same attribute and the null check leads to the same transparent colour.

The order of the entries must not move, because the comment above the enum says that GlyphView reads the glyphTint XML attribute as an index into values(). I keep all nine in their present sequence, with PLAIN at index 0 and COMPLETE at index 8. The properties hold attribute ids and not resolved colours, which is essential: enum entries live for the whole process, while the theme depends on the Context passed to each call. Resolution therefore stays inside the two functions, and one tint can still give different colours under different themes.

Some comments have to follow. The header says that the tint picks two theme colours, which is already loose for the tints with a transparent background, so I reword it to cover them. The long explanation of WARNING and PLAIN_SOLID becomes unnecessary once both pairs can be read from their entries, and the comment on getBackgroundColor can shrink to the transparent rule. The enum comment gains a sentence on the argument order, since both arguments are attribute ids and swapping them would still compile.

A test should pin the mapping under a theme that gives every attribute involved a distinct colour. It should check both functions for all nine tints, with PLAIN_SOLID and WARNING as the most telling cases because they use glyphSolidColor in opposite roles, and it should expect the transparent colour for PLAIN, ACTIVE, SUCCESS and INFO. A separate assertion on the order of values() would protect the XML attribute. The annotation itself is a matter for lint, so it needs no runtime test.

@@ -1,11 +1,13 @@
 /*
  * Describes a glyph, an icon drawn over a background, as plain data that GlyphView.bind turns into
- * views. The tint picks two theme colours, one for the icon and one for the background, resolved
- * against the Context given at bind time. The size picks two dimension resources.
+ * views. The tint pairs a theme colour for the icon with one for the background, or with a
+ * transparent background. Both are resolved against the Context given at bind time. The size picks
+ * two dimension resources.
  */
 package com.lanlatia.core.ui.components
 
 import android.content.Context
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
@@ -23,41 +25,37 @@
     /**
      * The declaration order matters because GlyphView reads the glyphTint XML attribute as an
      * index into values(), so index 0 is PLAIN.
+     *
+     * Each tint names its icon colour first and its background colour second. A null background
+     * means transparent.
      */
-    enum class GlyphTint {
-        PLAIN,
-        REGULAR,
-        ACTIVE,
-        PLAIN_SOLID,
-        WARNING,
-        SUCCESS,
-        INFO,
-        PENDING,
-        COMPLETE;
+    enum class GlyphTint(
+        @AttrRes private val iconColorAttr: Int,
+        @AttrRes private val backgroundColorAttr: Int?
+    ) {
+        PLAIN(R.attr.glyphIconDefaultColor, null),
+        REGULAR(R.attr.glyphIconDefaultColor, R.attr.glyphRegularColor),
+        ACTIVE(R.attr.colorPrimary, null),
+        PLAIN_SOLID(R.attr.glyphIconDefaultColor, R.attr.glyphSolidColor),
+        WARNING(R.attr.glyphSolidColor, R.attr.glyphFillColorWarning),
+        SUCCESS(R.attr.glyphFillColorSuccess, null),
+        INFO(R.attr.glyphFillColorInfo, null),
+        PENDING(R.attr.glyphDarkColor, R.attr.glyphFillColorPending),
+        COMPLETE(R.attr.glyphDarkColor, R.attr.glyphFillColorComplete);
 
-        fun getIconColor(context: Context): Int = when (this) {
-            PLAIN, REGULAR, PLAIN_SOLID -> context.resolveColorAttr(R.attr.glyphIconDefaultColor)
-            ACTIVE -> context.resolveColorAttr(R.attr.colorPrimary)
-            WARNING -> context.resolveColorAttr(R.attr.glyphSolidColor)
-            SUCCESS -> context.resolveColorAttr(R.attr.glyphFillColorSuccess)
-            INFO -> context.resolveColorAttr(R.attr.glyphFillColorInfo)
-            PENDING, COMPLETE -> context.resolveColorAttr(R.attr.glyphDarkColor)
-        }
+        @ColorInt
+        fun getIconColor(context: Context): Int = context.resolveColorAttr(iconColorAttr)
 
         /**
-         * Four tints give a transparent background, so only the icon is coloured. WARNING, for
-         * example, pairs a glyphSolidColor icon with a glyphFillColorWarning fill, while
-         * PLAIN_SOLID uses glyphSolidColor for its background instead.
+         * Transparent for a tint that names no background colour, so only its icon is coloured.
          */
         @ColorInt
-        fun getBackgroundColor(context: Context): Int = when (this) {
-            PLAIN, ACTIVE, SUCCESS, INFO -> context.getColor(R.color.transparent)
-            REGULAR -> context.resolveColorAttr(R.attr.glyphRegularColor)
-            PLAIN_SOLID -> context.resolveColorAttr(R.attr.glyphSolidColor)
-            WARNING -> context.resolveColorAttr(R.attr.glyphFillColorWarning)
-            PENDING -> context.resolveColorAttr(R.attr.glyphFillColorPending)
-            COMPLETE -> context.resolveColorAttr(R.attr.glyphFillColorComplete)
-        }
+        fun getBackgroundColor(context: Context): Int =
+            if (backgroundColorAttr == null) {
+                context.getColor(R.color.transparent)
+            } else {
+                context.resolveColorAttr(backgroundColorAttr)
+            }
 
     }
 
